When the camera permission is granted only after the QR scan screen has been hidden, scanning still starts and the camera can run behind a screen nobody sees. Scanning should start only while the screen is showing, and at most once each time it is shown.

Each `onStart` asks `HPermission` for the camera and calls `QrCodeScanner.startScan()` from the callback passed to `apply`. `onStop` calls `stopScan()`, but nothing there affects a permission request that is still open. The callback depends on the user's answer, so it can probably run well after `onStart` has returned, and it never checks whether the activity has been stopped since. If the order is `onStart`, `onStop`, grant, the present calls are `stopScan()` and then `startScan()`, which leaves the scanner started behind a hidden screen with no further `onStop` due to stop it.

I want a private flag, `scanPending`, that `onStart` sets before the request, the callback checks and clears, and `onStop` clears. Checking the androidx lifecycle state in the callback looks simpler, but it is risky. If the permission is already held, the callback may run synchronously inside `onStart`, when the lifecycle may not yet report `STARTED`, and a valid scan would then be skipped. Setting the flag before the request works whether the callback is synchronous or late.

Clearing the flag in the callback also covers a second case. If the user leaves and returns while requests are open, the order can be `onStart`, `onStop`, `onStart`, grant, grant. Today that calls `startScan()` twice for one visible period. With the flag, the first grant starts the scan and the second finds `scanPending` false. It does not matter which request the first grant belongs to, because the screen is showing and the permission is held. With the order `onStart`, `onStop`, grant, `startScan()` is not called at all, and the next `onStart` asks again.

If the permission is denied, the flag simply stays set until `onStop`, which is harmless because only the callback reads it. The comments on the request and on stopping need to mention the new condition. The debug panel opens this screen through `launchForResult`, and that call is unaffected. A test should hold back the permission callback, stop the activity, deliver the grant and check that no scan starts; it should also check that an immediate grant still starts exactly one.

@@ -23,6 +23,10 @@
 import com.ss.android.lark.fastqrcode.result.ScanResult
 
 class QRCodeActivity : AppCompatActivity() {
+    // True from onStart until the scan starts or the screen is hidden. The permission callback may
+    // start the scan only while this is set.
+    private var scanPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 5466).isSupported) {
             return
@@ -57,8 +61,10 @@
             return
         }
         super.onStart()
+        // Set before the request, because the callback may run at once if permission is held.
+        scanPending = true
         // The builder's own apply starts the request; startScan() runs once the camera permission
-        // is granted.
+        // is granted, unless the screen has been hidden or the scan has started in the meantime.
         HPermission.with(this)
                 .isCallOnStart()
                 .permissions(Manifest.permission.CAMERA)
@@ -68,6 +74,10 @@
                                     .isSupported) {
                         return@apply
                     }
+                    if (!scanPending) {
+                        return@apply
+                    }
+                    scanPending = false
                     QrCodeScanner.startScan()
                 }
     }
@@ -78,7 +88,8 @@
         }
         super.onStop()
         // Scanning stops whenever the screen is hidden, and onStart asks for permission and starts
-        // it again on return.
+        // it again on return. A grant that arrives while the screen is hidden must not start it.
+        scanPending = false
         QrCodeScanner.stopScan()
     }
 
